Registering, removing and updating layout listeners can overlap on different threads, and the backend does not handle that safely. A listener added while an update is arriving can miss it, or receive an older layout after a newer one. Removal does not exclude registration, so a freshly added listener may never hear anything. Each listener should receive the current layout on joining and every later one in order, whatever the timing. Removing a callback registered several times for one activity should release that activity once. The existing public API must keep working.

The backend has three operations that meet on the same data: the host's callback delivers a new layout value, `addListener` registers a consumer and maybe replays the last value, and `removeListener` takes consumers out. Each looks reasonable on its own. The trouble is that nothing ties them together, so the result depends on which thread gets how far.

The clearest fault is in removal. `addListener` enters the companion lock with `lock.withLock`, while `removeListener` uses `synchronized(lock)`. The lock is a `ReentrantLock`, and its monitor has nothing to do with its `lock()` method, so the two blocks do not exclude each other at all. Suppose activity A has one listener, which is being removed. Removal empties the list for A and is about to tell the host to let A go. A second thread now adds a listener, finds none for A, and calls `host.IconCompatParcelizer(activity)`. Removal then carries on and probably makes the host drop A. The new listener sits in the list, but the host no longer reports to it.

The second fault is between delivery and registration. The callback loops over a snapshot of `listeners` and sets `listener.value` as it goes. Take A with one listener L1 whose value is still null, and a first update v1. The loop starts with the snapshot holding only L1. Before it stores anything, L2 is added: `hasListeners` is true, the last value read from L1 is null, so no replay happens. Then the loop sets L1 to v1 and posts it. L2 has received nothing, its own value is null, and it waits until the layout changes again, which for a device that is not being moved may be a long time.

The opposite order goes wrong too. Let L1 hold v1 and let L2 join. `addListener` puts L2 in the list and reads v1 as the last value. The callback now arrives with v2, sees L2, stores v2 in it and posts v2. Then `addListener` resumes, overwrites the value with v1 and posts v1. L2 ends on the stale layout, and its stored value is stale as well, so it could even be replayed to someone else later if L1 goes away.

The obvious remedy is to take the companion lock in the callback as well. I don't want that. `addListener` holds that lock while it calls the host, and the host may well hold a lock of its own while it calls back. One thread going from our lock to the host's and another going the other way would be a deadlock, traded for a missed update. So delivery needs a lock that is never held during a call to the host or to an executor. I add a per-instance `stateLock` for exactly that, covering only the storing of an update and the registering of a listener.

With that lock, the callback stores the value and selects its receivers in one step, and `addListener` looks for an existing listener, adds the new one and takes the last value in one step. Either the update comes first and L2 takes v1 from L1, or L2 is in the list first and is among the receivers. In the first example L2 gets v1 exactly once in both orders.

That alone does not fix the second example. If the values are chosen under the lock but posted after it is released, the replay of v1 can still be handed to the executor after v2. Posting while holding `stateLock` would settle the order, but an executor may run its task directly on the calling thread, and then consumer code would run inside the lock that I need to keep free of foreign code.

So each `Listener` gets a small queue. `enqueue` records the value and appends it, and is always called with `stateLock` held, so the queue order is the order in which the state changed. `postPending` takes one value at a time and hands it to the executor, and the `posting` flag lets only one thread do this for a given listener. A thread that finds another one posting simply returns; the one that is posting goes round its loop again and picks up whatever has arrived. In the second example L2's queue receives v1 and then v2, or just v2 if the update wins, and v2 is always the last value handed over.

I keep every value instead of collapsing the queue to the newest. Today the callback posts each update to each matching listener, and a consumer may be counting on that. The queue is normally empty again straight after an update, so it costs little.

One case deserves care: `execute` can throw, for instance when an executor has been shut down. The exception should reach the caller as it does today, but the flag must not stay set, or that listener would be silent for good. Hence the reset in a `finally` block. Values still queued then go out ahead of the next update. The throw also cuts the callback's loop short, as it does now, except that later receivers already have the value queued and catch up next time instead of losing it.

Re-entrancy changes slightly, and for the better. If a consumer runs directly and somehow triggers another update from inside its own callback, the present loop delivers the newer value to the later listeners first and then continues with the older one. With the queue the newer value waits behind the older one for every listener. The replay for a new listener is still normally posted before `addListener` returns; only if another thread is already posting to that listener does the rest go out from there.

For removal, the fix is to use `lock.withLock` like the other side, so the "is anyone left" decision and the host call cannot be overtaken by a registration. Removal does not need `stateLock`: a callback that has already picked a listener may still post to it, which is equally true of the present snapshot. There is also a smaller flaw here. If one callback is registered twice for A, both entries are collected and `removeHostActivity` runs twice for A after both are gone, so the host is probably told twice to drop it. Reducing the activities to distinct ones makes that a single call, while two different activities still get one call each.

Some details of compatibility. `listeners`, the `Listener` constructor and `Listener.value` keep their names and types, since other files may use them, and the runnable built for each post is the same one with the same two arguments. The new lock has to be declared before the `init` block, because the host receives the callback there and could in principle report at once. The comment on `value` has to change, since the value is now set when it is queued and not when it is sent, and the one on the companion lock should name removal too.

Tests should use a fake host and executors that hold their tasks, so the order is under control. One should block the host's release call for A, start a registration on another thread, and check that the host is told about A only after the release. One should have an executor that triggers v2 while v1 is being replayed and check that the listener sees v1, then v2. Others should cover a late joiner getting v1 once, a throwing executor that recovers on the next update, and a callback registered twice for A leading to one release.

@@ -30,16 +30,59 @@
         val callback: findViewByAccessibilityIdTraversal<`access$getValidAppLaunchEventTypes$cp`.read>,
     ) {
         /**
-         * Holds the last layout info sent to this listener; it stays null until the first update
-         * and is replayed to later listeners of the same activity.
+         * Holds the last layout info queued for this listener; it stays null until the first
+         * update and is replayed to later listeners of the same activity.
          */
         var value: `access$getValidAppLaunchEventTypes$cp`.read? = null
+
+        /**
+         * Layout info that is not yet handed to [executor], oldest first. Also guards [posting].
+         */
+        private val pending = ArrayDeque<`access$getValidAppLaunchEventTypes$cp`.read>()
+        private var posting = false
+
+        /**
+         * Records [newValue] as the latest layout info and queues it for delivery. The caller
+         * holds the state lock of the backend, which fixes the order of the queue.
+         */
+        internal fun enqueue(newValue: `access$getValidAppLaunchEventTypes$cp`.read) {
+            synchronized(pending) {
+                value = newValue
+                pending.addLast(newValue)
+            }
+        }
+
+        /**
+         * Hands all queued layout info to [executor] in order. Only one thread posts at a time;
+         * any other returns at once and leaves its values to the one that is posting.
+         */
+        internal fun postPending() {
+            while (true) {
+                val next = synchronized(pending) {
+                    if (posting || pending.isEmpty()) return
+                    posting = true
+                    pending.removeFirst()
+                }
+                try {
+                    executor.execute(`access$getValidBackgroundEventTypes$cp`.read(this, next))
+                } finally {
+                    // An executor that rejects the task must not silence this listener for good.
+                    synchronized(pending) { posting = false }
+                }
+            }
+        }
     }
 
     /**
      * [Listener]s interested in receiving layout info updates.
      */
     val listeners = CopyOnWriteArrayList<Listener>()
+
+    /**
+     * Held while an update is stored or a listener is registered, so that the two cannot
+     * interleave. Neither the host nor an executor is called while it is held.
+     */
+    private val stateLock = ReentrantLock()
 
     init {
         // The callback is registered once, at construction. With no host, the only delivery is the
@@ -57,16 +100,14 @@
             activity: Activity,
             value: `access$getValidAppLaunchEventTypes$cp`.read,
         ) {
-            // CopyOnWriteArrayList lets this loop run without the lock; each pass sees a snapshot
-            // taken when it starts.
-            for (listener in listeners) {
-                if (listener.activity == activity) {
-                    listener.value = value
-                    // Every listener is posted on its own executor, so delivery order across
-                    // listeners is not fixed.
-                    listener.executor.execute(`access$getValidBackgroundEventTypes$cp`.read(listener, value))
-                }
-            }
+            // Storing the value and picking its receivers is one step as seen by addListener. The
+            // companion lock is not taken here, because addListener holds it while calling the host.
+            val receivers = stateLock.withLock {
+                listeners.filter { it.activity == activity }.onEach { it.enqueue(value) }
+            }
+            // Every listener is posted on its own executor, so delivery order across listeners is
+            // not fixed.
+            receivers.forEach { it.postPending() }
         }
     }
 
@@ -81,26 +122,27 @@
         executor: Executor,
         callback: findViewByAccessibilityIdTraversal<`access$getValidAppLaunchEventTypes$cp`.read>
     ) {
-        // This uses the same companion lock as get(), so registration cannot interleave with
-        // instance creation.
+        // This uses the same companion lock as get() and removeListener, so registration cannot
+        // interleave with instance creation or with removal.
         lock.withLock {
             val host = this.host ?: run {
                 // Emit an empty list to let the consumer know about the current state.
                 callback.AudioAttributesCompatParcelizer(`access$getValidAppLaunchEventTypes$cp`.read(emptyList()))
                 return
             }
-            // This is checked before adding; afterwards the new listener would always match and
-            // the host would never be told about the activity.
-            val hasListeners = listeners.any { it.activity == activity }
             val listener = Listener(activity, executor, callback)
-            listeners.add(listener)
+            val hasListeners = stateLock.withLock {
+                // This is looked up before adding; afterwards the new listener would always match
+                // and the host would never be told about the activity.
+                val registered = listeners.firstOrNull { it.activity == activity }
+                listeners.add(listener)
+                // Queue the last known value first, so that any later update comes after it.
+                registered?.value?.let { listener.enqueue(it) }
+                registered != null
+            }
             if (hasListeners) {
                 // The activity is already registered: replay its last known value to the new listener
-                val lastValue = listeners.firstOrNull { it.activity == activity }?.value
-                if (lastValue != null) {
-                    listener.value = lastValue
-                    listener.executor.execute(`access$getValidBackgroundEventTypes$cp`.read(listener, lastValue))
-                }
+                listener.postPending()
             } else {
                 // Register the visual [Activity] Context to start receiving updates from the backend
                 host.IconCompatParcelizer(activity)
@@ -114,7 +156,9 @@
      * @param callback The callback to be invoked when the layout changes.
      */
     override fun removeListener(callback: findViewByAccessibilityIdTraversal<`access$getValidAppLaunchEventTypes$cp`.read>) {
-        synchronized(lock) {
+        // A registration must not slip in between the check for remaining listeners and the call
+        // that makes the host drop the activity.
+        lock.withLock {
             host?.let {
                 val listenersToRemove = ArrayList<Listener>()
                 for (listener in listeners) {
@@ -127,8 +171,9 @@
                 // Listeners are removed before the host check, so removeHostActivity sees only the
                 // listeners that remain.
                 listeners.removeAll(listenersToRemove)
-                for (listenerToRemove in listenersToRemove) {
-                    removeHostActivity(listenerToRemove.activity)
+                // A callback may be registered more than once for an activity; release it once.
+                for (activity in listenersToRemove.map { it.activity }.distinct()) {
+                    removeHostActivity(activity)
                 }
             }
         }
